The page that shows one book comment with all its replies trusts its input completely. If it is opened without a comment in the intent, or with a comment that has no author or nickname, it crashes while filling the header. If the reply list from the server is missing or contains empty entries, the list breaks, and the next reply the user posts crashes the page. If a reply is stored but none comes back, nothing appears.

Every one of these cases should degrade gracefully. A missing comment should close the page with a short message. The list should survive odd server answers. A stored reply should always show up.

Today `onCreate` casts the "COMMENTVO_DATA" extra straight to `CommentVo` and at once reads `comment.accountVo.nickname` for the header. The comment above that cast admits this: the extra and its `accountVo` must be present, or the header lines throw. The cast is unchecked too. An extra of another serializable type fails with a ClassCastException, and a missing extra fails with a NullPointerException on the nickname line. The hint line, `"回复:" + comment.accountVo.nickname`, has the same dependency. The page is opened from the comment list adapter with an explicit intent, so this is the single entry point whose contents the page has to cope with.

For a missing or wrong extra, the page has nothing it can do. There is no header to fill, and there is no id for `loadReplies` or `sendReply`, which both read `comment`. The honest outcome is to tell the user and close. I read the extra as a plain `Object` and check `instanceof CommentVo`. That one check covers both null and a wrong type. The page then shows a short Toast, calls `finish()`, and returns before anything touches `comment`. Returning early matters because the header lines after the check would otherwise still run with a null comment. Toast is the plain Android way to show such a message, and it needs an import from `android.widget`. The file already imports from that package.

A comment without an author is different. The comment itself is still usable, so closing the page would throw away a valid comment over a missing name. I add a small helper that returns the nickname, or an empty string when `accountVo` or its `nickname` is null. The nickname is probably a String, since it is fed to `setText` and concatenated. The header then shows an empty name. The hint must not read "回复:" followed by nothing, so an empty name gives the hint "回复" and any real name keeps the present "回复:" + name text. For a comment whose author is "小明", header and hint stay exactly as today.

The reply list has three weak spots.

The first is `showReplies`. It assigns whatever list arrives to `replies`. If the base class hands over null, the adapter receives null, and the next `onReplied` calls `replies.add(0, reply)` on null and crashes.

The second is mutability. The server's list is kept as is, and later replies are inserted into it. If that list cannot be changed, for example an empty immutable list from a parser, the insert throws UnsupportedOperationException.

The third is null entries. A null inside either the server's list or `comment.replyVoArr` would most likely break the adapter when it renders that row.

For a null list, I choose to keep the replies already shown from the intent and not wipe them. A null is no answer at all. An empty list is a real answer, and it still replaces what was there. For the other two cases, I copy the list into a fresh ArrayList and skip null entries. The copy can always take an insert at position 0, and the adapter never sees a null row.

One static helper does this copying for both sources. It takes a `Collection<? extends ReplyVo>`, since `replies.addAll(comment.replyVoArr)` already shows that `replyVoArr` is a collection of replies. It needs a `java.util.Collection` import. The intent branch then becomes an assignment of the filtered copy instead of `addAll` into the initial list. The result is the same apart from the dropped nulls.

The last case is `onReplied` with a null reply. Today that null would be inserted at the top and probably crash the adapter. A null here means the base class reports success without giving back a body, so the reply is stored but there is nothing to draw. I don't drop it silently. Instead I ask for the whole list again through `loadReplies(ContentTypeEnum.BOOK_COMMENT.getNo())`, the same call `onCreate` makes, so the stored reply shows up once the server answers. The input box is still cleared in both branches, because the reply was stored. The comment about clearing only after a stored reply therefore stays true.

I considered a different fix for the null list: make `replies` final and only ever `clear()` and `addAll`. That would cover mutability but not null entries or a null list. It would also change the way the adapter's list reference is shared, for no gain. Copying with filtering handles all three at once. I also considered merging locally posted replies into a later server list, for the case where a reply is sent before the first load returns. `ReplyVo` offers no identity that I can rely on here, so that stays out of scope.

Some examples. With no extra, the present code throws on `comment.accountVo`, and the new code shows "评论数据有误" and finishes. With a server answer of null after the intent carried two replies, the present code leaves `replies` null and crashes on the next send, while the new code keeps those two replies. With a server list [r1, null, r2], the present code shows three rows, one of them null, while the new code shows [r1, r2], and a later reply r3 yields [r3, r1, r2].

Tests should pin these down:
- a missing extra finishes the activity and never calls `loadReplies`;
- an extra of the wrong type does the same;
- a comment with a null `accountVo` gives an empty header and the hint "回复";
- `showReplies(null)` keeps the intent replies;
- `showReplies` of an unmodifiable empty list followed by `onReplied(r)` shows [r];
- `onReplied(null)` clears the box and triggers a reload.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.Res;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.CommentVo;
@@ -22,6 +23,7 @@
 import com.dorreza.primarylibrary.commentlibrary.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,13 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.LayoutResIds.activity_more_book_reply);
-        // Not checked for null: the extra and its accountVo must be present, or the header lines
-        // below throw.
-        comment = (CommentVo) getIntent().getSerializableExtra("COMMENTVO_DATA");
+        // Without a CommentVo in the extra there is nothing to show and no id for loadReplies or
+        // sendReply, so the page tells the user and closes instead of throwing.
+        Object extra = getIntent().getSerializableExtra("COMMENTVO_DATA");
+        if (!(extra instanceof CommentVo)) {
+            Toast.makeText(this, "评论数据有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        comment = (CommentVo) extra;
 
         TitleBar2 titleBar = new TitleBar2(this);
         titleBar.setTitle("全部回复");
-        ((TextView) findViewById(Res.IdResIds.more_reply_nickname)).setText(comment.accountVo.nickname);
+        // A comment without an author or nickname shows an empty name instead of throwing.
+        String nickname = authorNickname();
+        ((TextView) findViewById(Res.IdResIds.more_reply_nickname)).setText(nickname);
         ((TextView) findViewById(Res.IdResIds.more_reply_time)).setText(UiUtil.formatTimestamp(comment.timestamp));
         ((TextView) findViewById(Res.IdResIds.more_reply_content)).setText(comment.content);
 
@@ -58,12 +68,12 @@
         // Replies carried inside the comment show right away, before the network answer replaces
         // them.
         if (comment.replyVoArr != null) {
-            replies.addAll(comment.replyVoArr);
+            replies = copyWithoutNulls(comment.replyVoArr);
             replyAdapter.setReplies(replies);
         }
 
         replyEdit = (EditText) findViewById(Res.IdResIds.more_reply_edit);
-        replyEdit.setHint("回复:" + comment.accountVo.nickname);
+        replyEdit.setHint(nickname.isEmpty() ? "回复" : "回复:" + nickname);
         findViewById(Res.IdResIds.more_reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +89,47 @@
 
     @Override
     protected void showReplies(List<ReplyVo> list) {
-        // The server's list takes the place of the one from the intent, so later replies from
-        // onReplied are added to it.
-        replies = list;
+        // No list at all is not an answer: the replies from the intent stay. An empty list is a
+        // real answer and clears them.
+        if (list == null) {
+            return;
+        }
+        // The server's list takes the place of the one from the intent. It is copied without null
+        // entries, so later replies from onReplied can be added even when the list handed over
+        // cannot be changed.
+        replies = copyWithoutNulls(list);
         replyAdapter.setReplies(replies);
     }
 
     @Override
     protected void onReplied(ReplyVo reply) {
         // Newest replies are shown first, as in CommentListPresenter.
-        replies.add(0, reply);
-        replyAdapter.setReplies(replies);
+        if (reply == null) {
+            // Stored, but no reply came back to show: ask for the whole list again so it appears.
+            loadReplies(ContentTypeEnum.BOOK_COMMENT.getNo());
+        } else {
+            replies.add(0, reply);
+            replyAdapter.setReplies(replies);
+        }
         // The box is cleared only after a stored reply, so a refused or failed send keeps the
         // typed text.
         replyEdit.setText("");
     }
+
+    private String authorNickname() {
+        if (comment.accountVo == null || comment.accountVo.nickname == null) {
+            return "";
+        }
+        return comment.accountVo.nickname;
+    }
+
+    private static List<ReplyVo> copyWithoutNulls(Collection<? extends ReplyVo> source) {
+        List<ReplyVo> copy = new ArrayList<>();
+        for (ReplyVo reply : source) {
+            if (reply != null) {
+                copy.add(reply);
+            }
+        }
+        return copy;
+    }
 }
